The text field decoration tests check a moving label only at the midpoint, and an empty label only in left-to-right layout. Cover the label's limits too: fully resting, fully moved, barely wider than nothing, and empty in right-to-left, so mistakes there cannot pass unnoticed.

The placement check looks at the label at one point of its travel, where it expects x 24 and y 19: a resting 32 px moved half way, by 13, towards the 6 px padding. The midpoint is the weakest place to look, because it is symmetric. A placer that ran the progress backwards, from 6 up to 32, would also give 19 and pass. The border check has a similar gap: a label of width 0 is tried only with Ltr, so nothing says that an empty label is also left uncut when the band is mirrored.

I want both ends of the progress pinned. The distance is 26 px, so progress 0 must leave y at 32 and progress 1 must bring it to 6; a reversed placer would give 6 and 32 and fail both. The text should stay at 24, 48 in either case. I use a new label and text for each end, so no position from an earlier placement can satisfy an assertion, and the assertions that follow still see the half-way placement. A loop over the two pairs fits better than two copies of a long constructor call.

For the border, width 0 under Rtl should record a null clip, exactly as Ltr does at index 2. I also check that the canvas ends with no clip and that the size is still the packed 300, since skipping the cut should not disturb either. A width of 1 tests the other side of the limit: with start 16 and inset 4 the band runs from 12 to 21, so a condition that dropped very narrow labels along with empty ones would show up.

These are new expectations on existing behaviour, so only the tests need to change. The end positions follow from the values already stated beside the half-way check. That the border code cuts for any width above zero is probably so, but it is the one expectation I am inferring and should confirm by running it.

@@ -48,6 +48,16 @@
         assertEquals(listOf(276, 38), listOf(trailingIcon.x, trailingIcon.y))
         // resting y = 16 dp (32 px), moved half way towards the 6 px padding: 32 - 13.
         assertEquals(listOf(24, 19), listOf(label.x, label.y))
+        // At progress 0 the label rests at 32 px; at progress 1 it has reached the 6 px padding.
+        for ((progress, expectedY) in listOf(0f to 32, 1f to 6)) {
+            val endLabel = s0_2(50, 20)
+            val endText = s0_2(200, 30)
+            val endSpec = G0.S2_2(false, progress, n0.k0_2(0f, 8f, 0f, 8f))
+            ButtonRowPlacer(endLabel, 10, 4, 300, 100, endText, null, leadingIcon, null, endSpec, 40, 8, density).invoke(r0_2())
+            assertEquals(listOf(24, expectedY), listOf(endLabel.x, endLabel.y))
+            // The text does not move with the label.
+            assertEquals(listOf(24, 48), listOf(endText.x, endText.y))
+        }
         // Text and placeholder start after the 24 px leading icon.
         assertEquals(listOf(24, 48), listOf(text.x, text.y))
         assertEquals(listOf(24, 48), listOf(placeholder.x, placeholder.y))
@@ -123,5 +133,13 @@
         notch(LayoutDirection.Ltr, 0f, seen)
         // A label of zero width gets no clip at all.
         assertNull(seen[2])
+        val mirrored = notch(LayoutDirection.Rtl, 0f, seen)
+        // The same holds right to left, and the canvas and draw size are left alone.
+        assertNull(seen[3])
+        assertNull(mirrored.canvas.clip)
+        assertEquals(java.lang.Float.floatToRawIntBits(300f).toLong() shl 32, mirrored.size)
+        notch(LayoutDirection.Ltr, 1f, seen)
+        // Any width above zero is cut: from 16 - 4 = 12 to 12 + 1 + 2 * 4 = 21.
+        assertArrayEquals(floatArrayOf(12f, -10f, 21f, 10f, 0f), seen[4], 0f)
     }
 }
